On the product page a customer can raise the quantity without end, even when the server has sent a forecast quantity for that product. With three pieces forecast, nothing stops forty from being chosen and sent to the bag. Please hold the chosen quantity to the whole pieces forecast, both when tapping plus and when a number is set directly; a larger number should come down to the forecast, and bound views should show that. If the forecast is missing, not a number, or less than one whole piece, choosing should stay as free as it is today.

The quantity in this class only knows where it starts, at 1. setQuantity stores whatever it is given and notifies, and onAddClick calls it with quantity + 1 every time. The comment in onAddClick says outright that nothing is checked against stock or forecastQuantity. The forecast is in the same object, and a line nearby already turns it into a whole number, so the class holds both figures and simply never compares them.

This matters because the number does not stay on the screen. ProductHandler passes getQuantity() to OdooApi.addToCart and to the analytics event for adding to the cart, so an impossible choice travels on as it is. The server probably has its own opinion about stock, but I would have to check what it answers, and in any case the customer is better served by a counter that stops than by a refusal later.

The first question is where the limit belongs. Guarding only onAddClick would be the smallest step, but setQuantity is public, and a screen where the customer types a number would probably go through it and slip past the guard. So I put the cap in setQuantity with Math.min, which covers every route that goes through the setter. Capping in ProductHandler just before addToCart would be worse: the screen would go on showing forty while three are sent.

With the cap in the setter, onAddClick would already be correct without a check of its own, but each tap at the limit would store the same value again and notify bound views for nothing. I therefore test quantity against the limit first and leave the method quietly when it is reached. In setQuantity itself I keep the notification unconditional. If someone sets 40 and 3 is stored, the views must hear about it even if the quantity was 3 before, because a field may still be displaying the 40.

The harder question is what counts as a limit. A null forecast becomes 0 in the existing conversion, so a 0 from there can mean either that nothing is forecast or that nothing was said. Treating it as a cap would push the quantity to 0, below its own starting value, for every product without a forecast. A shop may also accept orders for goods it does not have yet, and this class has no field I could rely on for that. So only a forecast of at least one whole piece limits anything; zero and negative values leave the choice free, as now.

The conversion casts a double to int, so fractions are dropped toward zero. For a cap that is the right direction: "12.7" allows 12, not 13. It also means "0.5" comes to 0 and therefore sets no limit, which is a little generous, but it follows from the same rule and I prefer one rule to a special case.

Then there is text that is not a number. Double.parseDouble throws NumberFormatException for it, and setQuantity today never touches the forecast, so calling the conversion from there would give the setter a new way to crash. The product page binding already calls getForecastQuantityInt(), so such a reply probably fails there first, but other users of the setter should not inherit that. I catch the exception in the new helper and treat the forecast as absent. I leave the conversion itself alone, since what it does with bad text is a separate matter.

For "no limit" I use Integer.MAX_VALUE under a name, so that both Math.min and the comparison in onAddClick work without a second branch. The helper stays private, because the binding already has the forecast to display and nobody outside needs the limit yet. I also have the descriptions of the class and its quantity say that there is now a ceiling, and the old remark in onAddClick has to go because it becomes false.

Take a forecast of "3.0" and a quantity of 3. At present a tap on plus stores 4, and setQuantity(40) stores 40. With the limit in place the tap leaves 3 and sends no notification, while setQuantity(40) stores 3 and does notify. With a null forecast the same two calls still give 4 and 40.

A test can build the object through Gson, since forecastQuantity is filled from the reply, and should pin the tap at 2 and at 3 for "3.0", the direct set above the limit with its notification, and the free cases: missing, "0.0", "-2.0", "0.5" and a word. One thing stays open: the limit applies to a single choice and does not know how many pieces are already in the bag, so two additions can together exceed the forecast. That needs the bag's contents, which the quantity here is not compared with. I also leave the lower side of setQuantity as it is, because a value below 1 is not what this is about.

@@ -4,7 +4,8 @@
  * the forecast quantity and addresses are strings as sent. Stock, the rating, the review count and
  * the wishlist flag are primitives that default to false or 0. The wishlist flag and the quantity
  * can change after loading, and their setters notify bound views through the inherited
- * notifyPropertyChanged.
+ * notifyPropertyChanged. The quantity is also held to the forecast quantity when that comes to at
+ * least one whole piece; any other forecast, or none, sets no limit.
  */
 package com.lorvilia.mobikul.odoo.model.generic;
 
@@ -19,7 +20,8 @@
 
 /**
  * A product, as the catalog lists it and as the product page shows it. The quantity is the one the
- * customer picks to add to the bag; it starts at 1.
+ * customer picks to add to the bag; it starts at 1 and goes no higher than the forecast quantity
+ * when the server sends a usable one.
  */
 public class ProductData extends ApiResponse {
 
@@ -99,6 +101,14 @@
     @Expose
     private String absoluteUrl;
 
+    /**
+     * Stands for the limit of a product whose forecast does not restrict the quantity.
+     */
+    private static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The quantity chosen on screen. It changes only through setQuantity, which applies the limit.
+     */
     private int quantity = 1;
 
     public String getTemplateId() {
@@ -155,6 +165,24 @@
         return forecastQuantity == null ? 0 : (int) Double.parseDouble(forecastQuantity);
     }
 
+    /**
+     * The largest quantity the customer can pick: the forecast quantity when it comes to at least
+     * one whole piece, and NO_QUANTITY_LIMIT otherwise.
+     */
+    private int getQuantityLimit() {
+        int forecast;
+        try {
+            forecast = getForecastQuantityInt();
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about stock, so it must not stop the customer
+            // from choosing.
+            return NO_QUANTITY_LIMIT;
+        }
+        // A missing forecast also arrives here as 0. Zero or less is no limit, because it would
+        // push the quantity below the 1 it starts at.
+        return forecast > 0 ? forecast : NO_QUANTITY_LIMIT;
+    }
+
     public float getProductAvgRating() {
         return productAvgRating;
     }
@@ -196,15 +224,24 @@
         return quantity;
     }
 
+    /**
+     * Stores the chosen quantity, lowered to the limit when it is above it. The notify is sent in
+     * either case, so that a view still showing the larger number redraws with the stored one.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.min(quantity, getQuantityLimit());
         notifyPropertyChanged(47); // BR.quantity
     }
 
+    /**
+     * Adds one to the quantity; it does not go above the forecast quantity when that sets a limit.
+     */
     public void onAddClick() {
-        // There is no upper limit here, so the quantity is not checked against stock or
-        // forecastQuantity.
-        setQuantity(quantity + 1);
+        // With a forecast of "3.0" a tap at 2 gives 3; at 3 nothing happens and no notification is
+        // sent.
+        if (quantity < getQuantityLimit()) {
+            setQuantity(quantity + 1);
+        }
     }
 
     /**
